The message box tests only check the easy answers to a yes/no question. The No button is read for its label but never pressed, and a yes/no box is never given a time limit, so neither an unanswered one nor one answered early is checked. A script that waits on such a box depends on it closing in all of these cases. Please cover them. Also, if the command reports success but opens no box, the tests should fail with a message saying so, not with a bare null pointer error.

The yes/no test opens its box with "Continue?", "NO_TIMER" and "2", reads both button labels, idles sixty seconds to show that no timer runs, and then presses the positive button. After that it checks that the activity is finishing. That is one way out of the box. The negative button has a label that is compared with str_no, but nothing ever clicks it, so a No that leaves the box standing on the device would go unnoticed.

The second gap is the combination of a question and a time limit. The yes/no type is used there only together with "NO_TIMER". A script author can reasonably ask a question and still want the box to go away when nobody is at the device. Two outcomes matter then: nobody answers and the timeout closes the box, or somebody answers first and the timeout comes due on a box that is already finished. The second is the more delicate one, because a pending callback may touch a dialog that has gone.

The third weakness is in show(). It asserts that execute returns CommandResult.OK, takes the next started activity and at once calls intent.getComponent(). The shadow returns null when nothing was started, so a command that says OK without opening a box ends in a NullPointerException inside the helper. The test does fail, but the reader has to work out that the missing activity is the cause. An assertNotNull with a short message, placed before the class name check, names the fault directly, and every test that goes through show() benefits.

I keep the new cases as separate tests instead of extending the existing yes/no test. Once its positive button is pressed the box is finishing, so pressing No afterwards would prove nothing; a fresh box is needed. A loop over both buttons would work too, but a failure would then not say by its name which answer is broken. The order of checks in the existing test stays, and I only add that its dialog has gone once Yes is pressed.

For the unanswered question I use show("Continue?", "3", "2"). After two idled seconds the box must still be open, and after two more, four in all, it must be finishing. Stepping to either side of the three-second limit avoids depending on what happens at exactly three seconds, where the order of posted work could make the result fragile. Today no yes/no box with such a limit is opened there, so a timer that was ignored for type "2" would pass silently; with the new test, the final assertTrue fails.

For the early answer I open the same box, idle one second, and press No. After the looper has run, the activity must be finishing and the dialog must no longer be showing. Then I idle five more seconds, which takes the clock to six and well past the limit of three. If the timer is still pending at that point, its callback runs inside that idle, and an exception thrown from it should surface there and fail the test. I do not demand that the timer be cancelled, since a late callback that does no harm is acceptable; the test asks only that the dialog stays gone.

For No without a timer I repeat the "NO_TIMER" arguments and press the negative button, checking first that the box is not finishing. That makes the click the only thing that can close it. In all three button cases I check dialog.isShowing() as well as box.isFinishing(), because they are different facts: an activity can be on its way out while its dialog is still up, or a dialog can be dismissed over an activity that lingers.

I considered feeding the command malformed arguments, such as a timeout that is no number or an unknown type. What it should return for those is a decision that belongs to the command, and these tests give no hint of the intended result, so I would only be pinning a guess. The cases I choose use argument values the tests already rely on, only combined differently. That a limit and a yes/no type work together is my inference from the positions of the arguments, and it still has to be confirmed by running the tests.

The comment at the top has to follow. It says that a timed box finishes after its timeout and that an untimed yes/no box stays until a button is pressed. With the new cases a timed box also finishes when it is answered early, and either button ends the untimed one, so the description should say both. Beyond that, the only import needed is the one for assertNotNull; the dialog, looper and duration types are already in use.

@@ -2,13 +2,14 @@
  * Runs MessageBoxCommand as a script would and checks the box it opens. show() executes the
  * command, takes the activity intent it started from the application's shadow, and builds
  * MessageBoxDialogActivity from it. The tests read the AlertDialog it shows and step the main
- * looper's clock: a timed box finishes after its timeout, and a yes/no box with no timer stays
- * until a button is pressed.
+ * looper's clock: a timed box finishes after its timeout or once it is answered, and a yes/no box
+ * with no timer stays until either button is pressed.
  */
 package net.quaritor.mobicontrol.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         // The command only starts the activity, so the test builds it from the recorded intent.
         assertEquals(CommandResult.OK, command.execute(args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the command reported OK but started no activity", intent);
         assertEquals(MessageBoxDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageBoxDialogActivity.class, intent).setup().get();
     }
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void unansweredYesNoBoxClosesOnItsTimeout() {
+        MessageBoxDialogActivity box = show("Continue?", "3", "2");
+
+        // Nobody presses a button, so only the three-second timeout can finish the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(box.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutClosesTheBoxForGood() {
+        MessageBoxDialogActivity box = show("Continue?", "3", "2");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(box.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The timeout now comes due on a finished box and must do no harm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void yesNoTypeOffersYesAndNoAndStaysWithoutTimeout() {
         // As the assertions show, "NO_TIMER" turns the timeout off and type "2" gives Yes and No
         // buttons.
@@ -78,5 +108,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noButtonClosesTheBoxToo() {
+        MessageBoxDialogActivity box = show("Continue?", "NO_TIMER", "2");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no timer running, the click is the only thing that can finish the box.
+        assertFalse(box.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
